When an order's details cannot be loaded, the View Order screen tells the user nothing. A failed fetch only hides the progress overlay. A fetch that succeeds but returns no order data is treated as if there were an order to draw. Opening the screen without a batch number throws.

In each of these cases the user should get a short message saying why the order is not shown, with no loading overlay left up and no crash. The pickup or delivery message should not appear when there is no order data. Orders that load properly should behave as they do today, whichever way the screen fetches them.

getDataFromApi has two fetch paths, chosen by whether a "from" argument is present, and each observes its own result with its own status handling. In both, the ERROR case does nothing but set waiting_bar and view_bg to GONE. The comment on the first path admits it: only the overlay is hidden and no message is shown. The user watches the spinner disappear and is left with a screen that explains nothing.

The second weak spot is the argument itself. Both paths read arguments?.getString("BatchNumber") and apply !! to it. If the key is absent, or the fragment has no arguments at all, the result is null and the assertion throws before anything is requested. That is a harsh answer to a navigation mistake, and the user cannot tell it from any other crash.

The third is a success without a body. On SUCCESS the code hides the overlay, calls openMsgPopup and starts building the section list without looking at resource.data. Further down, the data is probably cast to a non-null ViewOrderResponse for the adapter, so a null there would throw as well. Even without that cast, announcing a pickup or delivery message for an order that did not arrive is wrong, so the check has to come before openMsgPopup and not beside the adapter.

All three situations need the same outcome: the overlay gone and a sentence on screen. I want one private helper, showLoadError, that hides waiting_bar and view_bg and then shows a ConfirmationAlertOnlyOK with the message it is given. The ERROR cases then need nothing else, because the hiding they do today moves into the helper. In the empty-success case the overlay is already hidden by then, and setting GONE a second time is harmless. The title is fixed and the message varies, since the three causes mean different things to the person reading them.

I considered folding the two paths into a single observer, which would leave one ERROR case to fix. The two view model calls may not return the same type, though, and that needs checking first. It would also be a restructuring of working code under the heading of error messages. Keeping both paths and giving each the same treatment is safer, at the price of two strings that appear twice. I also considered showing whatever error text the fetch result may carry, but whether it has any, and whether it is fit for a customer to read, still has to be checked. A plain fixed sentence is dependable.

For the batch number I read the argument once at the top, return early after the message when it is null, and pass the local value to whichever fetch runs. The compiler then knows it is not null and both !! go away. I test for null only. An empty string is still passed to the fetch as it is now; if that fetch fails, the ERROR message covers it. The comment saying that both paths throw on a missing batch number stops being true, so it has to change along with the code.

Take a fragment opened with arguments holding "from" but no "BatchNumber". Under the present lines, getString returns null and !! throws a NullPointerException while the arguments for getOrderDetailsFromList are being evaluated. Under the new lines batchNumber is null, the dialog says the order cannot be opened because its batch number is missing, and the function returns without calling either fetch.

Now take "BatchNumber" set to "1042" with no "from", and a fetch that ends in ERROR. Today the overlay vanishes and nothing follows. With the new handling the overlay vanishes and the dialog says the details could not be loaded and suggests going back and trying again. If the same fetch ends in SUCCESS with null data, the dialog says no details were found, and return@Observer leaves before openMsgPopup and the section list. With data present the null check falls through and the same steps run in the same order as before.

The early exit is legal because let is inline, so a return to the Observer label from inside it compiles. I do not offer a retry button: calling the fetch again could attach a second observer if the view model hands back the same LiveData, and that would need checking. The trailing null, null and 3 given to ConfirmationAlertOnlyOK should match how the pickup and delivery popup builds it, which is worth confirming on a device.

Tests should pin down each failure on both paths: ERROR shows one dialog and leaves both overlay views GONE, and SUCCESS with null data shows the dialog but no pickup or delivery popup. A missing batch number should show its own message and make no call on the view model. One more case should confirm that SUCCESS with data opens no error dialog.

@@ -71,13 +71,20 @@
     }
     private fun getDataFromApi() {
 
+        // Both fetches below need a batch number, so without one nothing is requested.
+        val batchNumber = arguments?.getString("BatchNumber")
+        if(batchNumber==null)
+        {
+            showLoadError("This order cannot be opened because its batch number is missing.")
+            return
+        }
+
         // A non-null "from" argument (its value is never read) selects getOrderDetailsFromList;
-        // otherwise getOrderDetails is used. Both paths need a "BatchNumber" string and throw if
-        // it is missing.
+        // otherwise getOrderDetails is used.
         if(arguments?.getString("from")!=null)
         {
             viewModel.getOrderDetailsFromList(
-                    arguments?.getString("BatchNumber")!!
+                    batchNumber
             ).observe(viewLifecycleOwner, Observer {
                 it.let { resource ->
                     when (resource.status) {
@@ -88,6 +95,11 @@
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                                     View.GONE
                             activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            // A success without data has no order to draw or announce.
+                            if (resource.data == null) {
+                                showLoadError("No details were found for this order.")
+                                return@Observer
+                            }
                             openMsgPopup()
                             // This list, filled by addView, tells ViewOrderAdapter which sections
                             // to draw and in what order.
@@ -109,12 +121,8 @@
                                     )
 
                         }
-                        // On error only the progress overlay is hidden; no message is shown.
                         Status.ERROR -> {
-
-                            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                                    View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            showLoadError("The order details could not be loaded. Please go back and try again.")
                         }
                         Status.LOADING -> {
 
@@ -135,7 +143,7 @@
 
             // Same status handling as the branch above; only the fetch call differs.
             viewModel.getOrderDetails(
-                    arguments?.getString("BatchNumber")!!
+                    batchNumber
             ).observe(viewLifecycleOwner, Observer {
                 it.let { resource ->
                     when (resource.status) {
@@ -144,6 +152,10 @@
                             activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
                                     View.GONE
                             activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            if (resource.data == null) {
+                                showLoadError("No details were found for this order.")
+                                return@Observer
+                            }
                             openMsgPopup()
                             var list: MutableList<Int> = ArrayList<Int>()
                             addView(list)
@@ -162,10 +174,7 @@
 
                         }
                         Status.ERROR -> {
-
-                            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                                    View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            showLoadError("The order details could not be loaded. Please go back and try again.")
                         }
                         Status.LOADING -> {
 
@@ -195,6 +204,26 @@
         list.add(ViewOrderType.CART_ITEMS)
         list.add(ViewOrderType.TAX)
         list.add(ViewOrderType.FOOTER)
+    }
+
+    /**
+     * Hides the loading overlay and tells the user why the order is not shown. Used for a missing
+     * batch number, a failed fetch and a fetch that returns no data.
+     */
+    private fun showLoadError(message: String) {
+        // waiting_bar and view_bg belong to the activity layout, not to this fragment's view.
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
+                View.GONE
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+
+        ConfirmationAlertOnlyOK(
+                requireContext(),
+                "Order not available",
+                message,
+                null,
+                null,
+                3
+        ).show()
     }
 
     private fun openMsgPopup(){
